The rows in the "my feedback" list are recycled, but binding a row does not fully reset what the previous item left in it. An unknown or unparsable status leaves the old status text and color in place, so a row can show another item's "已回复" label. When the time or content is missing, the old text is never cleared, and whether the view really hides depends on how a boolean flag is read. Every row should show only its own item: missing fields cleared and hidden, and an unmapped status hiding the label.

The adapter fills one row per feedback item, and the RecyclerView behind it reuses the same views for different items as the list scrolls. So each call to convert has to put every view into a state that depends only on the current item. At the moment it does not do that for three of its fields.

The status label is the clearest case. The status string is parsed, and the switch sets both the text color and statusString for 0, 1 and 2. After that, setText runs only when statusString is non-empty. The comment at the end says it plainly: with no mapped status the view is left untouched and keeps whatever it showed before. Suppose a row first bound an item with status "1". It shows "已回复" in t_19_1. If the same view is then reused for an item with status "5", or with a status that does not parse, it still shows "已回复" in t_19_1. That item was never replied to, so the label is simply wrong.

The creation time and the content share a quieter problem. When the value is present, the code sets the text and calls setVisible(id, true). When it is empty, it calls only setGone(id, true) and never clears the text. The boolean in setGone is also easy to misread: depending on the release of the adapter helper, it is either "make it gone" or "should it be visible". With the second reading, the empty branch probably makes the view visible and shows the previous row's text. Even with the first reading, the stale text sits in a hidden view, and nothing later in the method depends on that. The picture branch already avoids the question by calling setVisibility with View.GONE or View.VISIBLE directly, and I want the text fields to be just as unambiguous.

My approach is one small private helper that takes the holder, a view id and a CharSequence. When the text is empty, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. It works on the TextView directly, the same way the picture code works on the ImageView, so no flag in the holder API has to be read correctly. Both create_time and feedback_content go through it. I use a CharSequence parameter rather than String so it accepts whatever the date formatter and the bean return. Both are already passed to helper.setText today, which takes a CharSequence.

For the creation time, I still only call DateUtils.formatRelativeTimeFromString when getCreate_time() is non-empty, and I keep the existing + "" conversion and its comment. The formatted result, or null when there is no time, goes to the helper. One small behaviour change comes with this: if the formatter ever returns an empty string for a non-empty input, the view is now hidden instead of shown empty. That fits the class comment's "Empty fields hide their views", so I consider it correct.

For the status, I keep the parse and the switch so the mapping from numbers to labels stays exactly as it is: "未回复" with t_1, "已回复" with t_19_1, "已处理" with t_19_3. The difference is that each case now records a color resource id in a local int instead of calling setTextColor immediately. After the try block, the label text goes through the same helper, so an empty statusString clears the label and hides it. The color is applied only when a case matched, meaning the recorded resource id is non-zero. Resource ids generated by aapt are never zero, so 0 is a safe "nothing matched" marker. Moving getColor out of the try also means a color lookup failure is no longer silently swallowed together with a bad status string, which was never the intent of that catch.

I considered picking a default color for unmapped statuses and showing an empty label instead of hiding it. That would need a color the file does not currently name, and an empty colored label takes up layout space for no reason. Hiding matches what the adapter already does for every other empty field. I also left the catch as catch (Exception e). getStatus() may return a boxed or string value, and narrowing the catch could let a NullPointerException from unboxing escape where it is swallowed today.

The type labels already reset themselves: both setText calls run in both branches, so I leave them alone. The picture also sets visibility explicitly in both branches, and Glide replaces any earlier request on the same ImageView when it loads into it again. A gone ImageView shows nothing, so I do not add anything there either.

Now the status walk-through under the new code. Binding an item with status "1" records t_19_1, shows "已回复", makes the label visible and colors it. Rebinding that holder with status "5" leaves statusString empty and the color id at 0, so the label text becomes "" and the view becomes GONE, and no color is touched. A later status "0" makes it visible again with "未回复" and t_1, because the helper sets VISIBLE before the color is applied. For content, an item with content "很好" shows it. A following item with an empty content now sets the text to "" and hides the view, where before the "很好" text stayed in place.

The comments need to follow the code. The switch comment that says a status like "5" "sets nothing" now says it leaves the label hidden. The final comment about keeping whatever the view showed is replaced with one about clearing and hiding. The file header gets a sentence saying an unknown status hides the label and that every view is reset on each bind. The one caller builds the adapter with a layout id, a list and a context, and none of that changes, so it keeps compiling and behaving the same apart from the corrected rows.

A test should bind two items into the same holder one after the other. First status "1" then "5": the status view must end up GONE with empty text. First content "很好" then empty content: feedback_content must be GONE with empty text. The same for an empty create_time. It should also check that status "0", bound after a hidden label, makes the label visible again with "未回复" and the t_1 color.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the user's own feedback list with its parent and child type names, relative
  * creation time, text, optional picture and a colored status label. Empty fields hide their views.
- * The numeric status picks both the label text and the text color.
+ * The numeric status picks both the label text and the text color; an unknown status hides the
+ * label. Every view is reset on each bind, so a recycled row keeps nothing from an earlier item.
  */
 package com.pelrodex.user.setting.adapter;
 
@@ -45,20 +46,13 @@
             helper.setText(R.id.first_type, "");
             helper.setText(R.id.seconed_type, "");
         }
+        CharSequence createTime = null;
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             // Appending "" turns the creation time into the string the formatter expects.
-            helper.setText(R.id.create_time, DateUtils.formatRelativeTimeFromString(item.getCreate_time() + "") );
-            helper.setVisible(R.id.create_time,true);
-        } else {
-            helper.setGone(R.id.create_time,true);
+            createTime = DateUtils.formatRelativeTimeFromString(item.getCreate_time() + "");
         }
-
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setVisible(R.id.feedback_content,true);
-            helper.setText(R.id.feedback_content, item.getContent());
-        } else {
-            helper.setGone(R.id.feedback_content,true);
-        }
+        bindTextOrHide(helper, R.id.create_time, createTime);
+        bindTextOrHide(helper, R.id.feedback_content, item.getContent());
 
         String picPath = item.getPic_path();
         ImageView imageView = helper.getView(R.id.iv_content);
@@ -74,23 +68,24 @@
 
         TextView textView = helper.getView(R.id.status);
         String statusString = "";
+        int statusColorRes = 0;
         try {
             // A status that is not a number throws and is caught, which leaves statusString empty.
             int statusInt = Integer.valueOf(item.getStatus());
             switch (statusInt) {
                 // For example, status "1" gives "已回复" in color t_19_1, while a status such as "5"
-                // falls to default and sets nothing.
+                // falls to default and leaves the label hidden.
                 case 0:
                     statusString = "未回复";
-                    textView.setTextColor(context.getResources().getColor(R.color.t_1));
+                    statusColorRes = R.color.t_1;
                     break;
                 case 1:
                     statusString = "已回复";
-                    textView.setTextColor(context.getResources().getColor(R.color.t_19_1));
+                    statusColorRes = R.color.t_19_1;
                     break;
                 case 2:
                     statusString = "已处理";
-                    textView.setTextColor(context.getResources().getColor(R.color.t_19_3));
+                    statusColorRes = R.color.t_19_3;
                     break;
                 default:
                     break;
@@ -99,10 +94,26 @@
 
         }
 
-        // With no mapped status, the status text view is not touched and keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(statusString)) {
-            helper.setText(R.id.status, statusString);
+        // With no mapped status the label is cleared and hidden instead of keeping whatever a
+        // recycled row showed before.
+        bindTextOrHide(helper, R.id.status, statusString);
+        if (statusColorRes != 0) {
+            textView.setTextColor(context.getResources().getColor(statusColorRes));
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears the view and hides it when the text is empty,
+     * so a recycled row never keeps the previous item's text or visibility.
+     */
+    private void bindTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
